When the ferris-wheel game socket drops, for example on a network switch, nothing brings it back, and the game stays dead until the player opens the wheel again. It should reconnect to the same wheel by itself, with growing pauses and at most five tries per opening of a wheel. Leaving the game or opening another wheel must cancel any pending try.

The `onClose` callback has an empty body, so a lost connection leaves no trace: no new socket is made, and nothing else in the callbacks here takes up the job. `FerrisWheelManager` goes on sending its "list", "join" and "leave" messages through this class, and with a dead socket they probably go nowhere. The only way back is another `open`, which today happens from `DeepLinkRouter`. The wheel name is already kept in the `wheel` field, so everything needed for a second connection is at hand.

I let `open` reset a counter and hand over to a private `start`, which holds what `open` does today from `disconnect()` onwards. A retry goes through `start` as well, so it looks up the server afresh and takes the same path as a first connection. The counter goes back to zero only in `open`. Resetting it whenever a connection succeeds is tempting, but a server that accepts and then drops at once would keep the client reconnecting for as long as the wheel is up. Five tries per opening is a firm bound, at the price that a very long session with many drops ends up where it is today.

The retry must not revive a game the player has left. `onClose` notes `generation`, and the delayed task acts only if the value is still the same. This relies on `disconnect()` moving `generation` on, which has to hold for this to work. As `start` begins with `disconnect()`, a second close report for the same connection then finds a newer generation and does nothing. I keep `onClose` itself free of the lock: the socket library may well call it while holding its own lock, and another thread inside `disconnect()` could be waiting for that one in the opposite order. The locked part therefore runs later on the main handler.

Take a drop with code 1006 while `generation` is 7 and `retries` is 0. Under the present lines nothing follows. Under the new ones a task runs after 2000 ms, finds 7 unchanged, sets `retries` to 1 and starts the same wheel again. Further failures wait 4000, 6000, 8000 and 10000 ms, and a close after the fifth try is left alone. If the player leaves one second after the drop, `generation` is no longer 7 and the task ends without connecting. I do not look at `code` or `remote`, because a deliberate `disconnect()` is already told apart by the generation, and a first connection that fails deserves the same retries.

A test should pin down that a close leads to a new start for the same wheel, that `disconnect()` or another `open` during the pause prevents it, that the sixth close in a row starts nothing, and that a fresh `open` gives the full five tries again. It still has to be checked that the manager copes with receiving the wheel's state a second time after a reconnect, though opening the same wheel twice probably leads to that already.

@@ -25,12 +25,17 @@
  * the main thread, and a result's message (E) is shown as a toast.
  */
 public class FerrisWheelRouter implements ImWebSocket.ImWebSocketListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static FerrisWheelRouter instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImWebSocket socket;
     private String wheel;
     private int generation;
+    /** Reconnects made since the last open(). */
+    private int retries;
 
     public static synchronized FerrisWheelRouter getInstance() {
         if (instance == null) {
@@ -39,8 +44,16 @@
         return instance;
     }
 
-    /** Connects for the given wheel ("ferrisWheel2", "ferrisWheel3", "ferrisWheel4"). */
+    /**
+     * Connects for the given wheel ("ferrisWheel2", "ferrisWheel3", "ferrisWheel4"). A connection
+     * that is lost before disconnect() is made again, up to MAX_RETRIES times.
+     */
     public synchronized void open(String wheel) {
+        retries = 0;
+        start(wheel);
+    }
+
+    private synchronized void start(String wheel) {
         disconnect();
         this.wheel = wheel;
         ServerBean server = UserManager.getInstance().getLocalServer();
@@ -113,7 +126,20 @@
         e.printStackTrace();
     }
 
+    /**
+     * Reconnects after a pause that grows with each try, unless the wheel was left or changed
+     * meanwhile. The lock is taken only on the main thread, not in the socket's own callback.
+     */
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        final int gen = generation;
+        mainHandler.postDelayed(() -> {
+            synchronized (FerrisWheelRouter.this) {
+                if (gen == generation && retries < MAX_RETRIES) {
+                    retries++;
+                    start(wheel);
+                }
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
     }
 }
